The practice-record popup has a public setdata method that accepts a list of records and silently throws it away, so a screen that already holds the records still waits for a server request. Make setdata work, whether it is called before or after the popup opens. The given records should appear without a request, an empty list should show the empty state, and null should mean loading as usual. A server answer still on its way must not overwrite a given list, and later changes to the caller's list must not affect the popup. Retry should still ask the server.

The method setdata is public, takes a list of FtkBean1f1f1 and has an empty body. A caller that passes records gets no error and no effect, because the only list the popup ever shows is the one the presenter delivers. onCreate ends by showing the loading state and calling either gettiku1 or gettiku, without checking whether somebody has already supplied data. That is the gap: the entry point exists, and nothing behind it does.

Filling in the body with a direct call to the adapter is tempting, but it fails in the most natural order of use. A popup is normally built, configured and then shown, so setdata will probably run before onCreate, when neither the adapter nor the empty view exists yet. The list therefore has to be remembered and picked up at the end of onCreate. When the popup already exists, the same decision has to be taken at once. I want one method that makes that decision and is reached from both moments, so the two orders cannot drift apart.

To tell the two moments apart I use presenter1. It is null until onCreate assigns it, and by then the views and the adapter are in place, since the presenter is set up after them. A separate boolean for readiness would repeat what that field already says. So setdata stores its list, and only if presenter1 is set does it go on to fill the popup.

The second trap is a request that is already under way. Suppose the popup opens with no supplied list, starts loading, and the caller then hands over three records. Without further care the three rows appear, and a moment later OnFtiku9Success replaces them with whatever the server sends. Worse, OnFtiku9Nodata or OnFtiku9Fail would cover perfectly good rows with the empty state. All three callbacks need to know whether their answer is still wanted.

A small flag, loadResultWanted, covers this. Starting a load sets it before the request goes out, and showing a supplied list clears it. Each callback checks it first and does nothing when it is false. I prefer this to tearing down the presenter to cancel the request, because retry needs that presenter afterwards and I would be relying on how it behaves once it is destroyed. The flag does not distinguish one request from another. If a list is supplied and the user then retries, a slow answer to the earlier request is accepted too, which is harmless because both requests carry the same bean.

Retry deserves its own thought. Its listener repeats the branch on bean5f1 that the first load also has, and I want it to keep going to the server even when the empty state came from an empty supplied list. Someone who taps retry is asking for fresh data, and showing the same empty list again would make the tap look broken. With the loading call and the branch moved into loadRecords, the listener needs only that one call, and the flag is set on that path as well.

The choice between the two presenter calls must not move. A non-null bean with a non-empty paper key goes to gettiku1, and everything else, including a null bean, goes to gettiku. For a bean whose paper key is "p7" and no supplied list, the present code shows the loading state and calls gettiku1 with that bean, and the new code does exactly the same through loadRecords. For a null bean both call gettiku with null.

Now take the same "p7" bean with setdata given three records before the popup is shown. Today the three records vanish, the loading state appears and gettiku1 is called. Afterwards suppliedList holds three entries when onCreate reaches its end, the flag is false, mNavigationList becomes that list and retryData puts the three rows on screen. Neither presenter request method is called.

The list behind the rows matters as much as the rows. The comment on mNavigationList says item clicks read from it by adapter position, so any route that changes the rows has to change that field too. This is why setdata cannot simply call retryData, which by its own description only switches the empty view and replaces the adapter's data. A helper, showRecords, assigns mNavigationList first and then displays the same list, and both the success callback and the supplied list go through it.

For the same reason setdata takes a copy. If the popup kept the caller's own list and the caller later removed an entry, the positions on screen and the entries behind them could disagree, and a tap might open the wrong record or run past the end. Copying costs one small allocation per call and settles the question. The list from the server needs no such treatment, since it arrives in a bean the presenter hands over, and it is used directly today.

An empty list already has a meaning here: the success callback shows the no-data state when the size is 0, and a supplied empty list should look identical. There is one new wrinkle, though. Until now an empty result could hardly follow visible rows, because apart from the public retryData the popup had no way to swap its contents from outside. With setdata it can, so the empty branch also passes the empty list to the adapter. Otherwise three stale rows would sit in the adapter while mNavigationList has none.

Null needs a definition, and the useful one is that no list is supplied. Before the popup is created, null withdraws an earlier list, so onCreate loads as it always has. After creation it starts a load, replacing whatever is on screen with the loading state. That does differ from today, where setdata with null does nothing at any time, but it is consistent with the other order, and the description on the method says so.

Existing callers are not disturbed. TikuIndex1, TikuIndex2, TikuIndex21 and TikuIndex22 each build the popup from a context and a bean, and the constructor stays as it is. As long as none of them also calls setdata, which I still have to check, suppliedList stays null for them and they get the loading state followed by the same request. Their successful answers still pass through the same cast and the same size check.

The tests worth having follow the orders of events. One supplies three records before showing, and expects three rows and no presenter request. Another opens the popup, supplies a list while a request is pending, then lets each of the three callbacks fire, and expects the supplied rows to stay. A third supplies an empty list, retries, and expects a request whose answer is displayed. I would also clear the caller's list after handing it over and confirm the rows remain, and pass null after creation to confirm that a load starts.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that fetches a list of paper records through Ftiku9Presenter and shows them in a
  * one-column list, backed by an empty/loading/retry view. onCreate finds the views, builds the
- * adapter and presenter, and then starts the first request. The retry listener repeats the same
- * request. The presenter's success callback replaces mNavigationList and feeds it to the adapter.
+ * adapter and presenter, and then shows the list given to setdata, or starts the first request when
+ * none was given. The retry listener always sends that request. The presenter's success callback,
+ * like setdata, replaces mNavigationList and feeds it to the adapter.
  * Item clicks index into that same list, so a tapped position maps to the record the adapter is
  * showing. onDestroy releases the presenter.
  */
@@ -42,10 +43,19 @@
     private EmptyViewNewNew emptyview;
     private TikuList2CommonAdapter sjsxAdapter;
     /**
-     * Starts empty and is replaced wholesale by each successful load; item clicks read from it by
-     * adapter position.
+     * Starts empty and is replaced wholesale by each successful load and by each list given to
+     * setdata; item clicks read from it by adapter position.
      */
     private List<FtkBean1f1f1> mNavigationList;
+    /**
+     * Copy of the list last given to setdata, or null when the records have to be requested.
+     */
+    private List<FtkBean1f1f1> suppliedList;
+    /**
+     * True while the popup is meant to show what the presenter delivers. It is cleared when a list
+     * from setdata goes on screen, so an answer that arrives afterwards is dropped.
+     */
+    private boolean loadResultWanted;
     private Ftiku9Presenter presenter1;
     /**
      * Request parameters; may be null, in which case every load goes through gettiku.
@@ -63,9 +73,19 @@
         return R.layout.view_share_popup;
     }
 
+    /**
+     * Shows the given records instead of requesting them. Call it on the main thread, before or
+     * after the popup is shown. The list is copied, so later changes to it have no effect here.
+     * An empty list shows the empty state; null withdraws an earlier list, and the records are
+     * requested as usual.
+     */
     public void setdata(List<FtkBean1f1f1> maps) {
-
-
+        suppliedList = maps == null ? null : new ArrayList<>(maps);
+        // presenter1 is assigned in onCreate after the views and the adapter. Before that there is
+        // nothing to fill, and onCreate picks suppliedList up itself.
+        if(presenter1!=null){
+            showInitialContent();
+        }
     }
 
     @Override
@@ -86,14 +106,8 @@
         emptyview.bind(recyclerView).setRetryListener(new EmptyViewNewNew.RetryListener() {
             @Override
             public void retry() {
-                emptyview.loading();
-                // Same branch as the initial load: a non-null bean with a non-empty paper key uses
-                // gettiku1, and anything else (including a null bean) uses gettiku.
-                if(bean5f1!=null&&!TextUtils.isEmpty(bean5f1.getPaperKey())){
-                    presenter1.gettiku1(bean5f1);
-                }else {
-                    presenter1.gettiku(bean5f1);
-                }
+                // A retry always asks the server, even when the empty list came from setdata.
+                loadRecords();
             }
         });
 
@@ -135,27 +149,28 @@
 
             @Override
             public void OnFtiku9Success(Object object) {
+                // A list given to setdata in the meantime takes the place of this answer.
+                if(!loadResultWanted){
+                    return;
+                }
                 // The cast assumes the presenter always delivers an FtkBean1f1 here, otherwise a
                 // ClassCastException is thrown.
                 FtkBean1f1 bean1 = (FtkBean1f1)object;
-                mNavigationList = bean1.getPaperList();
-                // An empty paper list is treated like the no-data and failure callbacks and shows
-                // the empty state instead of an empty list.
-                if(mNavigationList.size() == 0){
+                showRecords(bean1.getPaperList());
+            }
+
+            @Override
+            public void OnFtiku9Nodata(String s) {
+                if(loadResultWanted){
                     emptyview.nodata();
-                }else {
-                    retryData(mNavigationList);
                 }
             }
 
             @Override
-            public void OnFtiku9Nodata(String s) {
-                emptyview.nodata();
-            }
-
-            @Override
             public void OnFtiku9Fail(String s) {
-                emptyview.nodata();
+                if(loadResultWanted){
+                    emptyview.nodata();
+                }
             }
 
             @Override
@@ -163,8 +178,29 @@
                 return "";
             }
         });
+        showInitialContent();
+    }
+
+    /**
+     * Shows the list given to setdata, or starts a load when there is none.
+     */
+    private void showInitialContent(){
+        if(suppliedList!=null){
+            loadResultWanted = false;
+            showRecords(suppliedList);
+        }else {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Requests the records. A non-null bean with a non-empty paper key uses gettiku1, and anything
+     * else (including a null bean) uses gettiku.
+     */
+    private void loadRecords(){
+        loadResultWanted = true;
         // The loading state is shown before the request, and one of the three presenter callbacks
-        // moves it to success or nodata.
+        // moves it to success or nodata, unless setdata supplies a list first.
         emptyview.loading();
         if(bean5f1!=null&&!TextUtils.isEmpty(bean5f1.getPaperKey())){
             presenter1.gettiku1(bean5f1);
@@ -172,6 +208,21 @@
             presenter1.gettiku(bean5f1);
         }
     }
+
+    /**
+     * Makes records the list that item clicks read from and displays it. An empty list is treated
+     * like the no-data and failure callbacks and shows the empty state.
+     */
+    private void showRecords(List<FtkBean1f1f1> records){
+        mNavigationList = records;
+        if(records.size() == 0){
+            // Rows from an earlier list must not stay behind in the adapter.
+            sjsxAdapter.setNewData(records);
+            emptyview.nodata();
+        }else {
+            retryData(records);
+        }
+    }
     /**
      * Switches the empty view to its content state and replaces the adapter's data with maps.
      */
